When the backend replies that it is temporarily unavailable (HTTP 503), a request gives up at once, although a dropped connection gets several more chances. Have a 503 tried again within the same retry limit and pause, so a brief overload no longer costs the app its answer.

The loop in run() only goes round again through the IOException handler. Once a status has been read, whatever it is, the body is read and the loop breaks. A 503 is therefore final on the first attempt, and onResponse receives it with no retry used, while a refused connection gets up to MAX_RETRIES more attempts a second apart. Yet a 503 is the one answer that explicitly says the condition is temporary, so it belongs with the failures worth repeating.

I limit this to 503 and leave other error statuses final. A 500 may come after the server has already done part of the work, and repeating a POST then is riskier; a 4xx will normally fail again in the same way. Retries for 503 and for network errors draw on the same retryCount, so there are never more than five attempts whatever the mix. The counting and the sleep move below the try statement so that both paths share them.

Leftover state needs care. code and response live outside the loop, so a 503 followed by a failed connection would otherwise still be delivered as 503, and a 200 whose body cannot be read could be paired with the old 503 body. I clear both before trying again, and the comment on onResponse has to say that a retried 503 counts as no answer. If the last permitted attempt is itself a 503, its status and body are kept and delivered. Cancelling still ends the loop at the next check of its condition.

With a 503 followed by a 200, the present code calls onResponse with 503 and retryCount stays 0; the new code delivers the 200 and its body with retryCount at 1. With 503 every time, subclasses still get 503, but only after five attempts and four one-second pauses, with retryCount at 4. AdFetchTask, AdResult and ConfigRequest all extend this class, so all of them gain the retries and that possible delay. Tests should pin down those two sequences, a 503 followed only by connection failures giving -1 and null, and a 500 still being final at once.

@@ -20,8 +20,9 @@
 
 /**
  * One JSON POST to the AdBuddiz backend on a thread of its own, tried again after a network
- * error (at most 4 retries, one second apart). The answer reaches the subclass on the main
- * thread, unless the request was cancelled; the listeners then hear that it is done.
+ * error or a 503 answer (at most 4 retries in all, one second apart). The answer reaches the
+ * subclass on the main thread, unless the request was cancelled; the listeners then hear that
+ * it is done.
  */
 public abstract class Request implements Runnable {
 	public interface RequestListener {
@@ -51,7 +52,10 @@
 		return new JSONObject().put("app", AdBuddiz.getContext().getPackageName());
 	}
 
-	/** The HTTP status and body, or -1 and null when no answer came. */
+	/**
+	 * The HTTP status and body, or -1 and null when no answer came. A 503 that was tried again
+	 * counts as no answer.
+	 */
 	abstract void onResponse(int code, String response);
 
 	public void execute() {
@@ -95,16 +99,21 @@
 				}
 				code = connection.getResponseCode();
 				response = readAll(code < 400 ? connection.getInputStream() : connection.getErrorStream());
-				break;
+				if (code != HttpURLConnection.HTTP_UNAVAILABLE || retryCount == MAX_RETRIES) {
+					break;
+				}
+				// Trying again: this answer must not be taken for that of a later attempt.
+				code = -1;
+				response = null;
 			} catch (IOException e) {
 				if (retryCount == MAX_RETRIES) {
 					break;
 				}
-				retryCount++;
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException ignored) {
-				}
+			}
+			retryCount++;
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException ignored) {
 			}
 		}
 		final int answer = code;
